A shout-out card always shows its whole message, however long it is. One very long message can therefore fill the screen and push the other shout-outs far down the list.

Long messages should first appear shortened, with a visible sign that there is more. Tapping the message should open it in full, and tapping again should shorten it. Messages that are short, or only slightly too long, should look as they do now and not react to taps. Screen readers should still get the full text and be able to open and close it. The label and name stay as they are.

In ShoutOutItem a non-empty message is converted with htmlToPlainText and passed to Text with only a colour and a style. Nothing there limits its height, so the card grows with the text. The name in authorOrRecipient comes after the message, which means that a long message also pushes the line saying who the shout-out is from or for far away from the label. In a list made for skimming, that is the wrong default.

The simplest fix would be a line limit on Text. That Text is the project's own component, though, and this file only ever passes it text, color and style. I don't want to rely on parameters that I would have to check elsewhere. A bare line limit also gives no way to tell whether anything was cut off, and the toggle needs exactly that information. So I leave the Text call as it is and put a container around it that controls the height.

The container is a private composable, ExpandableMessage, which takes the message as a content slot. ShoutOutItem keeps responsibility for the conversion, the colour and the style, while the container only handles measuring, cutting and toggling. The public signature of ShoutOutItem does not change, so existing callers still compile. What they will notice is that long messages start out shortened and respond to taps.

The main design question is how to detect overflow. I could let the message lay out, record its height in state and then recompose with an indicator, but the card would change height one frame after it appears, and that is ugly in a scrolling list. A custom Layout avoids this. It asks the message for its intrinsic height at the available width, decides, and then measures and places everything in the same pass. The indicator is always composed but only placed when it is needed.

This costs an extra height query for each message, and the content has to support intrinsic measurement. A plain text component normally does, so I expect the project's Text to be fine, but it is worth confirming when the screen first runs. The message is a single block of text, so the extra work should be small compared with composing the card.

The collapsed height is 120.sp rather than a dp value. With a dp limit, a user with a large system font would see fewer lines than everybody else. An sp limit grows with the font setting, so the preview holds a similar amount of text. The gap and the indicator are graphics, so they stay in dp at 8.dp and 16.dp.

Comparing the full height only with the 120 limit would create a silly case. Take density 1 and font scale 1, with a message 130 pixels high. Cutting it to 120 and then adding 8 of gap and 16 of indicator gives 144, which is taller than the text it hides. So a message is only shortened when its full height is greater than the limit plus the gap plus the indicator. At those settings, 144 pixels still shows in full and 145 is the first height that collapses.

A larger example under the same settings is a message 400 pixels high. Today it takes up 400 pixels in the card. With the new layout it takes up 144 when collapsed, and 424 when open, because the indicator stays below the text so the reader can see that it closes again. A message 60 pixels high takes up 60 pixels both now and afterwards, since the indicator is neither placed nor counted in the height.

A fixed height will often cut through the middle of a text line. Clipping alone would leave half-height letters at the edge, so I draw a fade over the last 32.dp, from transparent to the surface colour. The card's own background is surface, so the text appears to dissolve into the card. The fade is drawn only while the message is both too long and collapsed.

The sign that there is more is a small chevron, pointing down when collapsed and up when open. A "show more" text would need new translated strings, which live in resources outside this code. I draw the chevron with two lines on a Canvas, because an icon set would be a dependency that I can't assume. The tap target is the whole message block, which is far easier to hit than a 16.dp mark.

Having no new strings also shapes the accessibility side. A separate button holding only a chevron would be unlabelled for a screen reader. Making the message block clickable merges the text into the same node, so the message itself is the label, and the collapse and expand semantics actions tell assistive technology which state it is in. Clipping is only visual, so the full text remains in the semantics. For messages that fit, I leave the click modifier out altogether, because a disabled clickable would be announced as disabled.

That conditional modifier is the one thing that needs the overflow result in composition, so the measure block writes it to an overflows state. It must not read that state back in the same block, or it would subscribe measurement to its own write. For that reason the decision goes into a local value first. The modifier may arrive a frame late, but it does not affect the size, so nothing moves on the screen.

The expanded flag uses rememberSaveable with the message as its input. It should survive rotation, and a card that receives a different message while it is on the screen goes back to collapsed. One limit remains: saved state in a lazy list normally follows the item's key or position. If the list shifts while an opened card is scrolled away, another message in that position could come back open. The consequence is only a message shown in full, and a real fix needs a stable identifier for each shout-out, so I accept it here.

Tests should pin down the threshold from both sides: content exactly as high as the limit, gap and indicator together has no click action, and content one pixel higher does. They should also check that a tap on a long message increases the card's height and that a second tap restores it. Further cases should confirm that a short message keeps its present height, that the full text stays in the semantics while collapsed, and that an empty message still adds neither a block nor a gap between the label and the name.

@@ -4,12 +4,16 @@
  * navigation side effects to the caller. It reports each change of the pager's current page back
  * as a tab selection event, so both swipes and tab taps reach the view model through one path.
  * ShoutOuts wraps a paginated lazy column whose empty-state text depends on direction.
- * ShoutOutItem draws one card.
+ * ShoutOutItem draws one card, and ExpandableMessage shortens a long message inside it until the
+ * reader opens it.
  */
 package com.brasavik.homebase.homebase.feature.shoutout.presentation.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
@@ -24,14 +29,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.PagingData
 
 import com.brasavik.domain.model.StringValue
@@ -51,6 +71,18 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+// Height of a shortened message. It is given in sp so that the preview grows with the font size
+// setting and keeps showing a similar amount of text.
+private val CollapsedMessageHeight = 120.sp
+
+// Height of the fade that hides the cut at the bottom of a shortened message.
+private val MessageFadeHeight = 32.dp
+
+// Gap between a long message and the chevron below it.
+private val IndicatorSpacing = 8.dp
+private val IndicatorSize = 16.dp
+private val IndicatorStrokeWidth = 2.dp
 
 /**
  * The view state supplies the tab titles and the starting tab. The two paging flows are handed
@@ -176,7 +208,8 @@
 }
 
 /**
- * Renders one shout-out as a rounded surface card.
+ * Renders one shout-out as a rounded surface card. A long message starts shortened and opens or
+ * closes when it is tapped.
  */
 @Composable
 fun ShoutOutItem(
@@ -202,12 +235,14 @@
         // An empty message is skipped entirely so spacedBy does not leave an extra 20.dp gap
         // between the label and the name.
         if (state.message.isNotEmpty()) {
-            // The message may hold HTML markup, so it is converted to plain text before display.
-            Text(
-                text = state.message.htmlToPlainText(),
-                color = DesignbaseTheme.colors.textSecondary,
-                style = DesignbaseTheme.typography.body2
-            )
+            ExpandableMessage(messageKey = state.message) {
+                // The message may hold HTML markup, so it is converted to plain text before display.
+                Text(
+                    text = state.message.htmlToPlainText(),
+                    color = DesignbaseTheme.colors.textSecondary,
+                    style = DesignbaseTheme.typography.body2
+                )
+            }
         }
         // The same field is shown for both directions and appears as the card's last line.
         Text(
@@ -217,3 +252,111 @@
         )
     }
 }
+
+/**
+ * Limits the height of [content] until the reader taps it. Content that fits is shown as it is and
+ * does not react to taps. A new [messageKey] closes the message again.
+ */
+@Composable
+private fun ExpandableMessage(
+    messageKey: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable(messageKey) { mutableStateOf(false) }
+    // Written while measuring. Composition needs it only for the tap handling, not for the size.
+    var overflows by remember { mutableStateOf(false) }
+    val surfaceColor = DesignbaseTheme.colors.surface
+
+    // The modifier is left out for short messages, because a disabled clickable would still be
+    // announced by screen readers.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Layout(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        content = {
+            Box(
+                modifier = Modifier
+                    .clipToBounds()
+                    .drawWithContent {
+                        drawContent()
+                        if (overflows && !expanded) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                                    startY = size.height - MessageFadeHeight.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+            ) {
+                content()
+            }
+            ExpandIndicator(expanded = expanded)
+        }
+    ) { measurables, constraints ->
+        val (message, indicator) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val indicatorPlaceable = indicator.measure(childConstraints)
+        val footerHeight = IndicatorSpacing.roundToPx() + indicatorPlaceable.height
+        val collapsedHeight = CollapsedMessageHeight.roundToPx()
+
+        // Shortening must save space, so the room taken by the chevron counts towards the limit.
+        val isTooLong = message.maxIntrinsicHeight(constraints.maxWidth) > collapsedHeight + footerHeight
+        overflows = isTooLong
+
+        val messagePlaceable = message.measure(
+            if (isTooLong && !expanded) childConstraints.copy(maxHeight = collapsedHeight) else childConstraints
+        )
+        val width = maxOf(constraints.minWidth, messagePlaceable.width)
+        val height = messagePlaceable.height + if (isTooLong) footerHeight else 0
+
+        layout(width, height) {
+            messagePlaceable.placeRelative(0, 0)
+            // An indicator that is not placed is neither drawn nor counted in the height.
+            if (isTooLong) {
+                indicatorPlaceable.placeRelative(
+                    x = (width - indicatorPlaceable.width) / 2,
+                    y = height - indicatorPlaceable.height
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points down for a shortened message and up for an open one.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = DesignbaseTheme.colors.textSecondary
+    Canvas(modifier = Modifier.size(IndicatorSize)) {
+        val tipY = size.height * if (expanded) 0.3f else 0.7f
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = IndicatorStrokeWidth.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edgeY), strokeWidth, StrokeCap.Round)
+    }
+}
